The time range dropdown test only proves that choosing Day works. The Week row is looked up and checked for presence, but nothing ever taps it, so a Week row that does nothing, or stores the wrong range, would go unnoticed. Someone who switches to Day must be able to get back to Week. Please cover that return trip: with the day range stored and shown as the current choice, tapping Week has to dismiss the list and store the week range. All existing checks on the Day tap should stay as they are.

The present test shows the list once, with the week type as the current choice, and requires that the clickable rows include both Day and Week. After that only Day matters: the header comment says that invoking the Day row's action must call the dismiss callback and store the day range, and the closing assertions check exactly that. The Week row is confirmed to exist and to have a click action, but what the action does is never examined.

That leaves a real hole. Suppose the Week row's action did nothing, or stored PICK_DAY by mistake. The rows map would still hold both keys, the Day tap would still set dismissed to true, and the repository would still end on PICK_DAY. Every check passes while a user who picked Day has no way back to Week. A dropdown with several rows needs proof that the stored value follows the row that was tapped, and one row cannot give it.

The obvious cheap addition would be to tap Week straight after startup, but that proves little. The test already asserts that the repository holds PICK_WEEK before the list appears, so a dead Week row would leave PICK_WEEK in place and the final comparison would succeed anyway. The starting value has to differ from the expected one. I therefore go through Day first: once the repository reads PICK_DAY, only a working Week row can bring it back to PICK_WEEK. With a dead row the value stays at PICK_DAY and the last assertion fails, which is the result I want.

I could also tap Week on the rows already in hand after the Day tap, but that list is built with a lambda that always answers PICK_WEEK. It would be claiming Week as current while the repository says Day, which is not the situation a user is in. Showing a fresh list whose current choice is PICK_DAY matches the real sequence: pick, dismiss, open again, pick something else. It also avoids relying on a list that has already asked to be dismissed.

Showing the list twice in one test, on top of the existing case, makes the setup worth sharing. The activity, the ComposeView, the looper idling and the semantics lookup move into a private showRows, which returns the clickable rows by their joined text. It takes the composable content as its parameter, so each call still spells out its own current choice and dismiss callback, and those are the parts that differ between cases. The check that Day and Week are both present moves along with it, so it now applies to every list shown and not just to the first.

Startup work needs the same care as before. The new test joins the child jobs of the view model's scope before any tap, because a late startup job that stores the week range could make the final check pass for the wrong reason, or upset the check after the Day tap. I do not assert PICK_WEEK at that point in the new test. The repository is shared, and the case only needs the value to be PICK_DAY after the first tap, which it asserts directly.

Order between the two tests should not matter either. The new one establishes PICK_DAY by its own tap, so whatever an earlier test left behind is overwritten, and it finishes on PICK_WEEK, the same value the existing test expects once startup is done. The dismissed flag is wired only to the second list, while the first list gets an empty callback, so a dismissal caused by Day cannot be mistaken for one caused by Week.

What I cannot settle from the test alone is how the Week row stores its range. It probably goes through the same view model path as Day, in which case idling the main looper after the tap is enough, just as it is for Day. The header comment also has to change, since it speaks only of the Day row's action; it should say that each row stores its own range.

@@ -2,16 +2,18 @@
  * Shows the time range dropdown for the view model's list of ranges and taps a row through Compose
  * semantics. The view model starts work in its scope when created, and the test joins those jobs
  * so the shared date-pick repository holds the week range before the UI exists. Rows are found as
- * semantics nodes with a click action, keyed by their joined text. Invoking the Day row's action
- * must call the dismiss callback and store the day range.
+ * semantics nodes with a click action, keyed by their joined text. Invoking the action of the Day
+ * or the Week row must call the dismiss callback and store that row's own range.
  */
 package com.fenvovel.scout.ui.feature.timerange
 
 import android.app.Application
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -44,22 +46,11 @@
         assertEquals(DatePickType.PICK_WEEK, DatePickRepository.getPickType().value)
 
         var dismissed = false
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val view = ComposeView(activity)
-        activity.setContentView(view)
-        view.setContent {
+        val rows = showRows {
             // The current choice is always the week type, and the last lambda records that the
             // list was dismissed.
             TimeDropDownList(viewModel.getTimeRangeTypeList(), viewModel, { DatePickType.PICK_WEEK }) { dismissed = true }
         }
-        ShadowLooper.idleMainLooper()
-
-        // The ComposeView's first child is the root that owns the semantics tree; true asks for
-        // merged nodes.
-        val nodes = (view.getChildAt(0) as RootForTest).semanticsOwner.getAllSemanticsNodes(true)
-        val rows = nodes.filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .associateBy { it.config.getOrNull(SemanticsProperties.Text)?.joinToString().orEmpty() }
-        assertTrue(rows.keys.toString(), rows.keys.containsAll(listOf("Day", "Week")))
 
         // getValue throws if there is no Day row; the click action is invoked directly instead of
         // simulating a touch.
@@ -69,4 +60,45 @@
         assertTrue(dismissed)
         assertEquals(DatePickType.PICK_DAY, DatePickRepository.getPickType().value)
     }
+
+    @Test
+    fun weekRowReplacesTheDayRange() {
+        val viewModel = TimeRangeViewModel(RuntimeEnvironment.getApplication())
+        // No startup job may be left that could store the week range in place of the tapped row.
+        runBlocking { viewModel.viewModelScope.coroutineContext.job.children.forEach { it.join() } }
+
+        // Day goes first: with the week range already stored, a dead Week row would go unnoticed.
+        val weekIsCurrent = showRows {
+            TimeDropDownList(viewModel.getTimeRangeTypeList(), viewModel, { DatePickType.PICK_WEEK }) {}
+        }
+        weekIsCurrent.getValue("Day").config[SemanticsActions.OnClick].action!!.invoke()
+        ShadowLooper.idleMainLooper()
+        assertEquals(DatePickType.PICK_DAY, DatePickRepository.getPickType().value)
+
+        var dismissed = false
+        val dayIsCurrent = showRows {
+            TimeDropDownList(viewModel.getTimeRangeTypeList(), viewModel, { DatePickType.PICK_DAY }) { dismissed = true }
+        }
+        dayIsCurrent.getValue("Week").config[SemanticsActions.OnClick].action!!.invoke()
+        ShadowLooper.idleMainLooper()
+        assertTrue(dismissed)
+        assertEquals(DatePickType.PICK_WEEK, DatePickRepository.getPickType().value)
+    }
+
+    /** Shows [content] in a fresh activity and returns its clickable rows by their joined text. */
+    private fun showRows(content: @Composable () -> Unit): Map<String, SemanticsNode> {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val view = ComposeView(activity)
+        activity.setContentView(view)
+        view.setContent(content)
+        ShadowLooper.idleMainLooper()
+
+        // The ComposeView's first child is the root that owns the semantics tree; true asks for
+        // merged nodes.
+        val nodes = (view.getChildAt(0) as RootForTest).semanticsOwner.getAllSemanticsNodes(true)
+        val rows = nodes.filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            .associateBy { it.config.getOrNull(SemanticsProperties.Text)?.joinToString().orEmpty() }
+        assertTrue(rows.keys.toString(), rows.keys.containsAll(listOf("Day", "Week")))
+        return rows
+    }
 }
